If the first page of the home feed fails to load, the feed stays empty, and dragging up only stops the spinner. Let that same drag request the first page again, so a brief network problem does not leave users with an empty home screen.

In onLoadMore the first decision is adCount < 10, which treats the last batch as the final page and makes no request. That suits a short page, such as one that returned 7 items, but it also catches the case where nothing has arrived yet. adCount is then probably still 0, so after a failed first request every drag just stops the spinner. In showError only a failed load-more gets any treatment of its own, the page-- rollback; a failed first load leaves no trace that a later drag could act on.

I want showError to remember a failure that was not a load-more, and onLoadMore to look at that before the size check. When the flag is set and the adapter's data is empty, onLoadMore clears the flag and calls requestFlow with page untouched and loadingMore left false. Going through the normal load-more path would be wrong: it advances page, so the retry would skip the first page. Checking only for an empty list would be shorter, but a drag during a first request still in flight could then send a second one.

The empty-list check matters as well, because showError may be reached for other reasons once items are on screen; that still has to be checked in the presenter. With items present, the drag goes on to the size check as before. If the retry fails too, showError sets the flag again, so the user can keep trying. The comment on loadingMore has to say that it covers requests for a further page only, since onLoadMore can now issue a request without setting it.

For example, with page 1, an empty list and adCount 0 after a failure, a drag today sends nothing; afterwards it requests page 1 again. With 7 items loaded and no failure, a drag sends nothing in either case. A test should pin both, plus a retry that fails twice and still asks for page 1, and a failed load-more that rolls page back without setting the flag.

@@ -59,10 +59,16 @@
      */
     private SuperDataMan dataMan = new SuperDataMan();
     /**
-     * True from the moment onLoadMore issues a request until onDataLoaded or showError handles the
-     * result. It decides between append and replace, and whether page is rolled back.
+     * True from the moment onLoadMore issues a request for a further page until onDataLoaded or
+     * showError handles the result. It decides between append and replace, and whether page is
+     * rolled back.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a request other than a load-more fails, so that the next drag can repeat it while
+     * the list is still empty.
+     */
+    private boolean firstLoadFailed = false;
 
     @BindView(R.id.rv_home_flow)
     RecyclerView rvHomeFlow;
@@ -90,9 +96,17 @@
      * loadMoreListener 加载更多的监听器
      * 1、处理加载更多的数据
      * 2、如果数据不足10条，回调加载完成
+     * 3、如果首次加载失败且列表为空，重新请求当前页
      */
 
     private void onLoadMore(final RefreshLayout loadMore) {
+        // Nothing has been loaded yet, so the same page is requested again: page is not advanced
+        // and loadingMore stays false.
+        if (firstLoadFailed && adapter.getData().isEmpty()) {
+            firstLoadFailed = false;
+            requestFlow();
+            return;
+        }
         // A batch of fewer than 10 items is taken as the last page, so no request is made; a page
         // that returned 7 items just stops the spinner.
         if (adCount < 10) {
@@ -251,6 +265,8 @@
                     // Undoes the increment from onLoadMore so the next attempt asks for the same
                     // page; a failed request for page 3 leaves page at 2.
                     page--;
+                } else {
+                    firstLoadFailed = true;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
